The home-screen tests spell out the same Robolectric plumbing again and again. They cast the tab pager and the banner pager out of the activity by hand, idle the main looper through a fully qualified `shadowOf(...)` chain, read the application's started-service queue the long way, and fetch the latest alert dialog and compare its message the same way in two tests. This repetition makes each test harder to read and invites small drift between copies. The tests should state their intent plainly, with the shared steps written once, while checking exactly what they check today.

The test class drives a fresh `MainActivity` and reaches into it through a handful of low-level calls. The tab pager is obtained as `(ViewPager) activity.findViewById(R.id.pager)` both inside `grid` and at the top of the first test. The banner pager is cast out of `findViewById(R.id.pager_gallery)` in the first test on `activity` and in the second test on `second`. The main looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()` in `grid` and again after the positive button click in the enterprise-cell test. The started-service queue is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` once in the draining loop and once to fetch the download intent. Two tests fetch `ShadowAlertDialog.getLatestAlertDialog()` and then immediately assert on `shadowOf(dialog).getMessage().toString()`.

None of this is wrong, but each repetition is a small chain of casts and shadow lookups that hides what the test is actually doing. The dialog case matters most. "Get the latest dialog and check it says X" is a single idea, yet it takes two lines each time, and the comparison has to be copied exactly to stay consistent.

I plan small private helpers placed next to `grid`. `pager()` returns the tab pager of `activity`. `banner(MainActivity)` returns the banner pager of any activity, which covers both the main fixture and the `second` instance built inside the synchronized block. `idleMainLooper()` wraps the looper idle. `nextStartedService()` wraps the application's service queue. `latestDialogSaying(String)` fetches the latest alert dialog, asserts its message equals the given text, and returns the dialog so the caller can press a button on it. I also add an `android.os.Looper` import so the helper can say `Looper.getMainLooper()` instead of spelling out the full package.

I considered a single fixture field for the pagers, filled in `setUp`. That does not fit the second test, which builds its own activity and needs that activity's banner, not the fixture's. A method taking the activity handles both cases without special-casing. I also considered folding the button click into the dialog helper. That would lock each call site to one button, and the two tests press different ones (positive and negative), so returning the dialog keeps the helper narrow and honest.

The assertions must not weaken. `latestDialogSaying` performs exactly the same `assertEquals` on the same string conversion of the message, with the expected text first, as the two tests do now. For the back-key test, `latestDialogSaying("确定退出?")` still fails if the message differs and still returns the dialog whose negative button is clicked before `assertFalse(activity.isFinishing())`. For the enterprise test, `latestDialogSaying("尚未安装办税通企业版，是否下载安装?")` asserts the same text, and the later checks on `PACKAGE_NAME` and `PACKAGE_UPDATE_EVEN_NOTINSTALL` stay untouched.

Take the draining loop as an example. Today `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)` pops launch-time services until the queue returns null. With the helper, `while (nextStartedService() != null)` pops the same queue on the same application, so the loop ends at the same point and the next read after the positive click returns the intent the dialog started. The body comment about the start's own update checks stays as it is.

Now the `grid(2)` call. Today it casts the pager, calls `setCurrentItem(2)`, idles the looper, and looks up the fragment tagged `"android:switcher:" + R.id.pager + ":" + 2`. With the helpers it calls `pager().setCurrentItem(2)`, then `idleMainLooper()`, then the same tag lookup. The idle still happens between the page switch and the fragment lookup, so the comment explaining why idling is needed stays true and stays where it is.

One naming point needs care. The first test keeps a local variable `pager` assigned from `pager()`, and the second test assigns its `final ViewPager banner` from `banner(second)`. Java keeps method names and local variable names in separate namespaces, so `ViewPager pager = pager();` and `banner = banner(second);` compile and resolve to the methods. The lambdas passed to `AppTestSupport.waitFor` still capture the final local `banner`, as before. I make the helpers that do not touch `activity` static so they are plainly usable with any activity. `pager()` reads the fixture, so it stays an instance method.

The second test's ordering is the subtle one. The banner is fetched and `setCurrentItem(1)` is called while holding the server's monitor, and only afterwards is the looper-free wait done. Replacing the cast with `banner(second)` inside the same synchronized block leaves that ordering intact. In particular, none of the new helpers idle the looper implicitly, so the queued what=0 message is still pending when the measure and the count-of-2 assertion run.

Nothing outside the class depends on these private methods, and the public test method names stay unchanged, so the runner discovers the same five tests. The refactor touches the imports, the helper block around `grid`, the two pager lookups in the first test, the banner lookup in the second test, and the two dialog-and-service tests. The header comment still describes `grid` accurately: it switches the tab, idles the main looper, and finds the fragment by its adapter tag.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -45,19 +46,40 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	private static ViewPager banner(MainActivity target) {
+		return (ViewPager) target.findViewById(R.id.pager_gallery);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	private static AlertDialog latestDialogSaying(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private GridView grid(int tab) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		pager.setCurrentItem(tab);
+		pager().setCurrentItem(tab);
 		// Idling commits the pending fragment transaction; without it the fragment or its view may
 		// not exist yet.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (GridView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.grid_fragment);
 	}
 
 	@Test
 	public void startsWithThreeTabsTheGridsAndTheServersBanners() throws Exception {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager();
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("电子服务", pager.getAdapter().getPageTitle(0));
 		// Each grid has one cell per entry of its text array.
@@ -68,7 +90,7 @@
 			View cell = dzzw.getAdapter().getView(i, null, dzzw);
 			assertNotNull(((ImageView) cell.findViewById(R.id.item_grid_img)).getDrawable());
 		}
-		final ViewPager banner = (ViewPager) activity.findViewById(R.id.pager_gallery);
+		final ViewPager banner = banner(activity);
 		// The banner holds 3 pages once the server's reply has been applied.
 		AppTestSupport.waitFor(() -> banner.getAdapter().getCount() == 3);
 	}
@@ -80,7 +102,7 @@
 		// The stand-in answers once the second page is chosen.
 		synchronized (AppTestSupport.server()) {
 			second = Robolectric.buildActivity(MainActivity.class).setup().get();
-			banner = (ViewPager) second.findViewById(R.id.pager_gallery);
+			banner = banner(second);
 			banner.setCurrentItem(1);
 		}
 		Field field = MainActivity.class.getDeclaredField("handler");
@@ -111,19 +133,18 @@
 	public void anEnterpriseCellWithoutTheEnterpriseAppOffersItsDownload() {
 		// Draining the services MainActivity started at launch makes the next
 		// getNextStartedService return the one the dialog starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		while (nextStartedService() != null) {
 			// the start's own update checks
 		}
 		grid(1).performItemClick(null, 0, 0);
 		// Because the enterprise app is not installed, the click starts no activity and shows a
 		// dialog instead.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("尚未安装办税通企业版，是否下载安装?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialogSaying("尚未安装办税通企业版，是否下载安装?");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the button click posted before the service queue is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		idleMainLooper();
+		Intent service = nextStartedService();
 		assertEquals("com.allelia.snds.ee", service.getStringExtra("PACKAGE_NAME"));
 		// The download service gets the package name and a flag to update even though nothing is
 		// installed.
@@ -133,8 +154,7 @@
 	@Test
 	public void backAsksBeforeExitingAndCancelStays() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialogSaying("确定退出?");
 		// The negative button closes the dialog without finishing the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(activity.isFinishing());
